The address tests mostly cover the paths that write something. The paths where a user backs out or gives incomplete input are barely checked. A refused Save in the book is never shown to leave the stored choice alone. Cancelling a delete, deleting an address that is not the chosen one, and leaving the book by back after clicking another radio are all untested. The new-address test's name promises every field is required, but it only checks empty state and city. The failed store post is checked only at the end, and only the closed lists are checked for live updates. Cover these cases.

The suite drives three screens: the address book, the checkout address screen and the new/edit form. Almost every test follows a success path: a Save that changes adrs_key, a confirmed delete, an edit that lands on the same key, a form that posts and finishes. The risky behaviour on these screens is the opposite case. When the user is refused, cancels or leaves, nothing may be written. That is the case the tests do not pin down.

Take the first book test. It clicks Save while only the preselected address is checked, asserts the toast "Address not selected...", and moves straight on to clicking row 0 and saving again. Say that refused Save wrote the same key back, or finished the activity. The test would still pass, because the next assertions run only after the real Save. I want two checks right after the toast: the book is not finishing, and adrs_key still names Office. I also want to confirm that the click on row 0 clears row 1. A book that let two radios stay checked would pass today. The adapter probably rebinds on the next layout pass, so I wait on the condition rather than asserting at once.

Deletion is covered only for the chosen address with the positive button. Two paths are missing. Pressing the dialog's negative button must leave Office's isDelete at "No", keep adrs_key on Office, and keep both rows. Deleting Home while Office is chosen must mark Home "Yes" and leave adrs_key alone. An implementation that emptied adrs_key on every delete would pass the existing test, because in that test the deleted address happens to be the chosen one. With Home and Office saved and Office chosen, deleting row 0 should give Home isDelete "Yes", Office isDelete "No", adrs_key equal to the Office key, and one row reading "Office" with its radio checked.

The back key has two tests today. One is the empty book, which only checks the "BackKey" message. The other is the checkout pass, which backs out without clicking anything first. Nobody checks the account side after a new radio click. Clicking Home while Office is chosen and then pressing back must still yield "BackKey" and leave adrs_key on Office. If clicking a radio wrote immediately, this would catch it. The first test's comment suggests only Save writes.

The closed-lists test shows that destroyed screens ignore a rename of Home and a new Office. On its own it cannot tell a screen that stopped listening from one that never listened. I want the matching open case: the same rename and push with both screens alive. The book's adapter should reach two items and checkout should show "Moved". I use waitFor with real conditions and assert its result, the same way the pincode waits do, instead of a blind sleep.

The edit test checks the new city and a child count of 1. It does not check that the rest of the node survives. If the form wrote back only the changed field, or an empty name, the test would still pass. Asserting that fullname is still "Home" and isDelete still "No" under the same key closes that gap. I only use field names the file already reads, fullname, city and isDelete, rather than guessing how the pincode is stored.

The failing-store test says the failed try "left no extra copy". It shows this only through the final counts after the retry. Those counts of 1 and 1 would also come out if the first try wrote to Firebase and the retry reused the key. I want the stronger statement right after the "Data not saved..." dialog: userAdrs/<uid> has zero children and the store has received nothing. The store half is nearly automatic, because the post went to the loopback port. The Firebase half matters: the form probably writes to Firebase only after the store answers, and this pins that order.

The pincode test refuses Save once, with state and city empty, and checks only the toast. It never checks that nothing was stored by that refusal. I add zero-children and empty-store checks after the toast there too. Then the remaining gap: the name says every field is needed, but fullname, mobile, address1, address2, area, city and state are never blanked one at a time. A form that checked only a few of them would pass.

For that I write a separate test. It fills the form once through the 307510 lookup, then loops over the seven field ids. Each pass restores every field to a complete value, blanks one, clicks Save, and expects "All input fields must be filled" with the form still open. After the loop, Firebase and the store must both be empty. A final complete Save must finish the form and leave exactly one address in each place. That last step proves the loop refused for the blank field and not for some leftover state.

Every pass produces the same toast text, so a stale toast from the previous pass would satisfy the next assertion even if that Save went through silently. I clear Robolectric's toast record with ShadowToast.reset() before each click. ShadowToast is already imported, so this needs no new dependency. Pincode is not in the loop. Blanking it probably sets off the lookup watcher and changes the other fields, which would muddy what is being tested.

The form setup repeats in three places: the same ADD intent with USER_ID 9876543210 and ADDRESS_ID 0, and the same four typed fields. I pull these into two small helpers, one for the intent and one for the typed fields. The pending-order test keeps its extra extras by chaining them onto the shared intent, so that test sends the same intent as before. The long adrs_key read path also appears in several assertions, so a helper that returns the stored adrs_key for an account entry keeps the new checks short. The two existing assertions switch to it unchanged in meaning.

A worked example: with Home and Office saved and Office chosen, the existing delete test deletes row 1 and sees adrs_key become "". In the new test, deleting row 0 must instead see adrs_key still equal to the Office push key. Another: in the blank-field loop, on the pass for R.id.mobile, the form holds "Asha Rao", "", "12 Lake Road", "Near Temple", "Tala", "Abu Road" and "Rajasthan". Save must raise the toast, and userAdrs/<uid> must still have zero children.

Nothing here changes what the screens do or what any existing assertion checks. Every earlier check stays, and the two rewritten adrs_key assertions compare the same values. The class comment says tests read back "what was written", which no longer covers the refusal tests, so I extend it to mention checks that nothing was written.

Some of the new expectations rest on app behaviour I infer from the existing tests rather than know. These are: the delete dialog probably has a dismissing negative button, radio clicks probably write nothing before Save, and the form probably stores to Firebase only after the store accepts. If any of these fails, that is exactly the kind of finding these tests are meant to surface.

@@ -3,7 +3,8 @@
  * address screen (AddressSelect) and the new/edit form (NewAddressActivity). They use Firebase and
  * the store server held by TestSupport. Each test puts addresses under userAdrs/<uid> and a chosen
  * key under userAcc/<uid>, opens a screen and clicks through it. It then reads the database or the
- * store's received addresses back to check what was written. setUp must run first, because every
+ * store's received addresses back to check what was written, or that a refused, cancelled or
+ * abandoned action wrote nothing. setUp must run first, because every
  * path uses the signed-in uid and the form posts to the URL set there.
  */
 package jalritec.sales.androidecommerceshop;
@@ -82,6 +83,11 @@
         return ref.getKey();
     }
 
+    /** Reads back the adrs_key stored in the account entry that choose returned. */
+    private Object chosenKey(String account) throws Exception {
+        return TestSupport.read("userAcc/" + uid + "/" + account + "/adrs_key").getValue();
+    }
+
     /**
      * Opens the book from the account side: address JSON and selection are empty, and
      * fromCartAccount is "Account".
@@ -129,13 +135,19 @@
         // needed before Save writes anything.
         book.findViewById(R.id.save_button).performClick();
         assertEquals("Address not selected...", ShadowToast.getTextOfLatestToast());
+        // The refused Save keeps the book open and leaves the stored choice on Office.
+        assertFalse(book.isFinishing());
+        assertEquals(office, chosenKey(account));
         radio(book, 0).performClick();
+        // The radios act as one group: checking Home clears Office once the rows are rebound.
+        assertTrue(radio(book, 0).isChecked());
+        assertTrue(TestSupport.waitFor(() -> !radio(book, 1).isChecked(), 1000));
         book.findViewById(R.id.save_button).performClick();
         TestSupport.waitFor(book::isFinishing, 1000);
         // Home was pushed first, so it is the first child under userAdrs/<uid>. The account entry
         // must now point at it, and the book returns 2002 with "Updated".
         String home = TestSupport.read("userAdrs/" + uid).getChildren().iterator().next().getKey();
-        assertEquals(home, TestSupport.read("userAcc/" + uid + "/" + account + "/adrs_key").getValue());
+        assertEquals(home, chosenKey(account));
         assertEquals(2002, shadowOf(book).getResultCode());
         assertEquals("Updated", shadowOf(book).getResultIntent().getStringExtra("MESSAGE"));
     }
@@ -157,8 +169,49 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> rows(book).getChildCount() == 1, 1000);
         assertEquals("Yes", TestSupport.read("userAdrs/" + uid + "/" + office + "/isDelete").getValue());
-        assertEquals("", TestSupport.read("userAcc/" + uid + "/" + account + "/adrs_key").getValue());
+        assertEquals("", chosenKey(account));
         assertEquals("Home", ((TextView) rows(book).getChildAt(0).findViewById(R.id.fullname)).getText().toString());
+    }
+
+    /**
+     * Dismissing the confirmation with its negative button deletes nothing: Office keeps isDelete
+     * "No", stays chosen, and both rows remain with Office's radio checked.
+     */
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheAddress() throws Exception {
+        saveAddress("Home", "No");
+        String office = saveAddress("Office", "No");
+        String account = choose(office);
+        Activity book = addressBook();
+        rows(book).getChildAt(1).findViewById(R.id.btnDeleAddress).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.waitFor(() -> false, 100);
+        assertFalse(confirm.isShowing());
+        assertEquals("No", TestSupport.read("userAdrs/" + uid + "/" + office + "/isDelete").getValue());
+        assertEquals(office, chosenKey(account));
+        assertEquals(2, rows(book).getChildCount());
+        assertTrue(radio(book, 1).isChecked());
+    }
+
+    /**
+     * Deleting Home while Office is chosen marks only Home and leaves adrs_key on Office. The one
+     * remaining row is Office, with its radio still checked.
+     */
+    @Test
+    public void deletingAnotherAddressKeepsTheChoice() throws Exception {
+        String home = saveAddress("Home", "No");
+        String office = saveAddress("Office", "No");
+        String account = choose(office);
+        Activity book = addressBook();
+        rows(book).getChildAt(0).findViewById(R.id.btnDeleAddress).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(TestSupport.waitFor(() -> rows(book).getChildCount() == 1, 1000));
+        assertEquals("Yes", TestSupport.read("userAdrs/" + uid + "/" + home + "/isDelete").getValue());
+        assertEquals("No", TestSupport.read("userAdrs/" + uid + "/" + office + "/isDelete").getValue());
+        assertEquals(office, chosenKey(account));
+        assertEquals("Office", ((TextView) rows(book).getChildAt(0).findViewById(R.id.fullname)).getText().toString());
+        assertTrue(radio(book, 0).isChecked());
     }
 
     /** The address book and checkout, once closed, no longer follow changes to the addresses. */
@@ -181,6 +234,23 @@
     }
 
     /**
+     * While open, the book and checkout follow the same rename and new address that the closed
+     * screens ignore, so the closed test above cannot pass merely by never listening.
+     */
+    @Test
+    public void openAddressListsFollowTheAddresses() throws Exception {
+        String home = saveAddress("Home", "No");
+        Activity book = addressBook();
+        Activity select = Robolectric.buildActivity(AddressSelect.class, new Intent()
+                .putExtra("user_id", "9876543210").putExtra("FINAL_ORDER", TestSupport.cart(1)).putExtra("REDEEM", false)).setup().get();
+        TestSupport.waitFor(() -> false, 100);
+        FirebaseDatabase.getInstance().getReference("userAdrs/" + uid + "/" + home + "/fullname").setValue("Moved");
+        saveAddress("Office", "No");
+        assertTrue(TestSupport.waitFor(() -> rows(book).getAdapter().getItemCount() == 2, 1000));
+        assertTrue(TestSupport.waitFor(() -> "Moved".equals(TestSupport.text(select, R.id.fullname)), 1000));
+    }
+
+    /**
      * With no addresses, the book shows a hint toast. The back key then sets a result whose
      * MESSAGE is "BackKey".
      */
@@ -191,6 +261,23 @@
         assertEquals("No Address found...\nAdd new Address...", ShadowToast.getTextOfLatestToast());
         book.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("BackKey", shadowOf(book).getResultIntent().getStringExtra("MESSAGE"));
+    }
+
+    /**
+     * On the account side, clicking another radio and then leaving by back writes nothing: the
+     * result is still "BackKey" and adrs_key still names Office.
+     */
+    @Test
+    public void backAfterANewClickKeepsTheStoredChoice() throws Exception {
+        saveAddress("Home", "No");
+        String office = saveAddress("Office", "No");
+        String account = choose(office);
+        Activity book = addressBook();
+        radio(book, 0).performClick();
+        book.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        TestSupport.waitFor(() -> false, 100);
+        assertEquals("BackKey", shadowOf(book).getResultIntent().getStringExtra("MESSAGE"));
+        assertEquals(office, chosenKey(account));
     }
 
     /**
@@ -209,6 +296,9 @@
         edit.findViewById(R.id.save_new_address).performClick();
         TestSupport.waitFor(edit::isFinishing, 1000);
         assertEquals("Sirohi", TestSupport.read("userAdrs/" + uid + "/" + home + "/city").getValue());
+        // Only the city changes; the rest of the node is written back as it was.
+        assertEquals("Home", TestSupport.read("userAdrs/" + uid + "/" + home + "/fullname").getValue());
+        assertEquals("No", TestSupport.read("userAdrs/" + uid + "/" + home + "/isDelete").getValue());
         assertEquals(1, TestSupport.read("userAdrs/" + uid).getChildrenCount());
         assertEquals(2002, shadowOf(edit).getResultCode());
     }
@@ -262,6 +352,19 @@
         return ((EditText) form.findViewById(id)).getText().toString();
     }
 
+    /** The extras that open the form to add a new address for the test user. */
+    private static Intent addIntent() {
+        return new Intent().putExtra("ENTRY_TYPE", "ADD").putExtra("USER_ID", 9876543210L).putExtra("ADDRESS_ID", 0L);
+    }
+
+    /** Types the fields the pincode lookup does not fill. */
+    private static void fill(Activity form) {
+        type(form, R.id.fullname, "Asha Rao");
+        type(form, R.id.mobile, "9876500000");
+        type(form, R.id.address1, "12 Lake Road");
+        type(form, R.id.address2, "Near Temple");
+    }
+
     /** The store server can't be reached: the form stays open to save again, and that save stores the address once. */
     @Test
     public void aNewAddressTheServerDoesNotTakeCanBeSavedAgain() throws Exception {
@@ -269,14 +372,10 @@
         // A loopback address on port 1 makes the store post fail. The pincode lookup must still
         // fill the state.
         app.setappSerVar("http://127.0.0.1:1/store");
-        Intent intent = new Intent().putExtra("ENTRY_TYPE", "ADD").putExtra("USER_ID", 9876543210L).putExtra("ADDRESS_ID", 0L);
-        Activity form = Robolectric.buildActivity(NewAddressActivity.class, intent).setup().get();
+        Activity form = Robolectric.buildActivity(NewAddressActivity.class, addIntent()).setup().get();
         type(form, R.id.pincode, "307510");
         assertTrue(TestSupport.waitFor(() -> field(form, R.id.state).equals("Rajasthan"), 3000));
-        type(form, R.id.fullname, "Asha Rao");
-        type(form, R.id.mobile, "9876500000");
-        type(form, R.id.address1, "12 Lake Road");
-        type(form, R.id.address2, "Near Temple");
+        fill(form);
         form.findViewById(R.id.save_new_address).performClick();
         assertTrue(TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 3000));
         assertEquals("Data not saved...", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -284,6 +383,9 @@
         // again.
         assertFalse(form.isFinishing());
         assertTrue(form.findViewById(R.id.save_new_address).isEnabled());
+        // The refused post stores nothing on either side, so the retry below starts from nothing.
+        assertEquals(0, TestSupport.read("userAdrs/" + uid).getChildrenCount());
+        assertTrue(TestSupport.store.addresses.isEmpty());
 
         app.setappSerVar(TestSupport.store.storeUrl());
         form.findViewById(R.id.save_new_address).performClick();
@@ -300,14 +402,11 @@
      */
     @Test
     public void newAddressNeedsEveryFieldFillsFromThePincodeAndIsStored() throws Exception {
-        Intent intent = new Intent().putExtra("ENTRY_TYPE", "ADD").putExtra("USER_ID", 9876543210L).putExtra("ADDRESS_ID", 0L)
+        Intent intent = addIntent()
                 .putExtra("zeroAdrsCont", "true").putExtra("orderedItemssize", "1").putExtra("user_id", "9876543210")
                 .putExtra("FINAL_ORDER", "[]").putExtra("REDEEM", "false");
         Activity form = Robolectric.buildActivity(NewAddressActivity.class, intent).setup().get();
-        type(form, R.id.fullname, "Asha Rao");
-        type(form, R.id.mobile, "9876500000");
-        type(form, R.id.address1, "12 Lake Road");
-        type(form, R.id.address2, "Near Temple");
+        fill(form);
         type(form, R.id.area, "typed area");
         type(form, R.id.pincode, "999999");
         TestSupport.waitFor(() -> false, 500);
@@ -316,6 +415,9 @@
         assertEquals("typed area", field(form, R.id.area));
         form.findViewById(R.id.save_new_address).performClick();
         assertEquals("All input fields must be filled", ShadowToast.getTextOfLatestToast());
+        // The refused Save reaches neither Firebase nor the store.
+        assertEquals(0, TestSupport.read("userAdrs/" + uid).getChildrenCount());
+        assertTrue(TestSupport.store.addresses.isEmpty());
 
         type(form, R.id.pincode, "307510");
         assertTrue(TestSupport.waitFor(() -> field(form, R.id.state).equals("Rajasthan"), 3000));
@@ -331,4 +433,41 @@
         assertEquals("Store_Address_Entry", TestSupport.store.addresses.get(0).get("action"));
         assertEquals("307510", TestSupport.store.addresses.get(0).get("PINCODE"));
     }
+
+    /**
+     * Blanking any single field of an otherwise complete form is refused with the same toast, and
+     * none of those refusals reaches Firebase or the store. With every field filled again, Save
+     * goes through and stores the address once.
+     */
+    @Test
+    public void everyRequiredFieldIsCheckedOnItsOwn() throws Exception {
+        Activity form = Robolectric.buildActivity(NewAddressActivity.class, addIntent()).setup().get();
+        type(form, R.id.pincode, "307510");
+        assertTrue(TestSupport.waitFor(() -> field(form, R.id.state).equals("Rajasthan"), 3000));
+        int[] required = {R.id.fullname, R.id.mobile, R.id.address1, R.id.address2, R.id.area, R.id.city, R.id.state};
+        for (int id : required) {
+            fill(form);
+            type(form, R.id.area, "Tala");
+            type(form, R.id.city, "Abu Road");
+            type(form, R.id.state, "Rajasthan");
+            type(form, id, "");
+            // Every pass gives the same toast text, so the earlier toasts are cleared first.
+            ShadowToast.reset();
+            form.findViewById(R.id.save_new_address).performClick();
+            assertEquals("All input fields must be filled", ShadowToast.getTextOfLatestToast());
+            assertFalse(form.isFinishing());
+        }
+        TestSupport.waitFor(() -> false, 500);
+        assertEquals(0, TestSupport.read("userAdrs/" + uid).getChildrenCount());
+        assertTrue(TestSupport.store.addresses.isEmpty());
+
+        fill(form);
+        type(form, R.id.area, "Tala");
+        type(form, R.id.city, "Abu Road");
+        type(form, R.id.state, "Rajasthan");
+        form.findViewById(R.id.save_new_address).performClick();
+        assertTrue(TestSupport.waitFor(form::isFinishing, 3000));
+        assertEquals(1, TestSupport.read("userAdrs/" + uid).getChildrenCount());
+        assertEquals(1, TestSupport.store.addresses.size());
+    }
 }
